The persister spells out the same field mechanics by hand in several places. Writing a location and the head of an environment repeats "write field, write separator" for every field. Reading a location repeats the identical null check and "location truncated" error for host and port. The persistence code should state each rule once, so the write and read sides are easier to keep in step. The stored format and every exception must stay exactly as they are.

The header comment warns that writing and reading follow the same field order and must change together. Yet both sides are written out longhand. `writeLocation` alternates `writeField` and `writeSep` three times, and `writeEnvironment` does the same for name and id. `readLocation` reads host and port with two identical blocks, each a `readField` call followed by a null check that throws `InvalidFormatException("location truncated")`. Adding a field to a location means touching several copies of the same pattern. That is where the two sides can drift apart, for example with a missing separator or a field that is checked differently.

I want two small private helpers. One writes a sequence of fields with a separator between neighbours. The other reads a field that must be present inside a location and throws the truncation error otherwise. I considered giving the second helper a message parameter so it could be reused elsewhere. But the only place a missing field is an error is inside a location. The name and id reads in `readEnvironment`, and the protocol read, deliberately tolerate null. A fixed message keeps the one error text in one place. The protocol read stays on plain `readField`, because a missing protocol is how the end of the location list is detected.

Behaviour has to stay identical. The field-writing helper calls `writeField` per field in order and puts `writeSep` only between fields, never before the first. So `writeEnvironment` still writes name, separator, id, and its loop still puts a separator before each location. Validation still happens field by field as it is written. A host containing ':' is rejected only after the protocol has gone to the writer, exactly as now. Evaluating all getter results up front changes nothing, because they are plain getters. A null field still fails inside `writeField`, at the same point in the output. On the read side, the order of reads is unchanged: protocol, then host, then port. Port parsing and its raw-text message stay where they are.

Take an environment with id "1", name "dev" and one location (tcp, zk1, 2181). Today this writes "dev:1:tcp:zk1:2181", and with the helper it writes the same string. Reading "dev:1:tcp:zk1" today yields host "zk1", then a null port, then `InvalidFormatException` with "location truncated". With the helper, the port read goes through the same null check and throws the same exception with the same text. "dev:1:tcp:zk1:21x1" still reaches `Integer.parseInt` and fails with message "21x1".

The existing tests already cover the round trip, both truncated and malformed ports, and the separator rejection on write, so they should pass unchanged. One case worth adding pins the exact output string for a single-location environment, so the separator placement of the new write helper is fixed. Another worth adding is an environment with no locations, which must write just "dev:1". No comment becomes false: `readLocation`'s javadoc still describes its contract, and `writeField`'s rejection rule is untouched.

@@ -34,11 +34,8 @@
   public static final String SEP_SEQ = String.valueOf(SEP);
 
   public static void writeLocation(ServiceLocation location, Writer writer) throws IOException {
-    writeField(location.getProtocol(), writer);
-    writeSep(writer);
-    writeField(location.getHost(), writer);
-    writeSep(writer);
-    writeField(String.valueOf(location.getPort()), writer);
+    writeFields(writer, location.getProtocol(), location.getHost(),
+        String.valueOf(location.getPort()));
   }
 
   /**
@@ -49,14 +46,8 @@
     ServiceLocation location = null;
     String protocol = readField(reader);
     if (protocol != null) {
-      String host = readField(reader);
-      if (host == null) {
-        throw new InvalidFormatException("location truncated");
-      }
-      String port = readField(reader);
-      if (port == null) {
-        throw new InvalidFormatException("location truncated");
-      }
+      String host = readLocationField(reader);
+      String port = readLocationField(reader);
       int intPort;
       try {
         intPort = Integer.parseInt(port);
@@ -71,9 +62,7 @@
   }
 
   public static void writeEnvironment(Environment environment, Writer writer) throws IOException {
-    writeField(environment.getName(), writer);
-    writeSep(writer);
-    writeField(environment.getId(), writer);
+    writeFields(writer, environment.getName(), environment.getId());
     for (ServiceLocation location : environment.getLocations()) {
       writeSep(writer);
       writeLocation(location, writer);
@@ -131,6 +120,32 @@
     writer.write(field);
   }
 
+  /**
+   * Writes the fields in order with a separator between neighbours and none before the first or
+   * after the last. Each field is checked as it is written, so a rejected field leaves the earlier
+   * ones already on the writer.
+   */
+  private static void writeFields(Writer writer, String... fields) throws IOException {
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        writeSep(writer);
+      }
+      writeField(fields[i], writer);
+    }
+  }
+
+  /**
+   * Reads a field that must be present once a location has started; a missing one means the
+   * location was cut short.
+   */
+  private static String readLocationField(Reader reader) throws IOException {
+    String field = readField(reader);
+    if (field == null) {
+      throw new InvalidFormatException("location truncated");
+    }
+    return field;
+  }
+
   private static void writeSep(Writer writer) throws IOException {
     writer.write(SEP);
   }
